When a settings popup is reported as started but then never appears, the caller is left waiting for a close that never comes. This happens when no ad is ready at the end of the countdown, when showing throws, or when IronSource reports a failed show. The payload passed in is then never returned. A failed launch of the in-house popup also leaves its payload behind, where a later, unrelated close can deliver it. Failures should always end with a close to the listener and leave no payload pending. A bad Facebook config should not crash the background loader. Load-failure logs should say which ad unit failed and why.

The settings path promises more than it can keep. `showPopupSettings` returns true for AdMob and Facebook as soon as it has queued the countdown overlay through `showWithDelayScreen`. The network is only chosen later, in `onDone`. The comment above `showWithDelayScreen` admits that none may show if both ads are gone by then. In that case neither branch runs and no ad SDK is involved, so none of the close handlers ever fires. The caller was told true, and it probably holds on to whatever it passed as the payload until `onClose(Object)` hands it back. That never happens. The same stall follows if `show()` throws: the catch in `onDone` only logs "delay Ads".

Here is a concrete case. Both networks are consulted again after the countdown, so a Facebook ad can pass `isAdLoaded()` when `showPopupSettings` runs and be reported as not loaded a few seconds later, when `onDone` checks again. If AdMob is also unloaded or over the daily cap, today's code shows nothing, writes no timestamps and calls nothing on the listener. After the change the new else branch logs that no ad was ready after the countdown. A `shown` flag that was never set then makes `onDone` call `onClosePopup()`. That delivers `tempObject` to `onClose(Object)` and clears it, exactly as a real close would.

I set the flag right after each `show()` call, not at the end of the try block. A throw from `eventAds` or from a `Settings.put` after a successful show leaves `shown` true. The ad's own dismiss handler will deliver that close, so the listener is not told twice. A throw from `show()` itself leaves the flag false, so the catch logs it and the close goes out afterwards. I also make the catch message say that showing failed instead of the bare "delay Ads".

IronSource has the same gap in a different place. `showPopupSettings` writes both throttle timestamps and returns true right after `IronSource.showInterstitial()`, and `onInterstitialAdShowFailed` is empty. If the SDK cannot show the ad, nothing reaches the listener. The next interstitial is also never requested, because the only reload after the first one sits in `onInterstitialAdClosed`. In the failure callback I log the error code and message in the same format the load-failure callback already uses. Then I call `onClosePopup()` and `IronSource.loadInterstitial()`. I leave out `goneCCExt` and the settings-activity restart. Those belong to an ad that actually opened and closed, and here nothing opened. The splash path reaches the same callback, and a close on failure fits there too, since a splash close is delivered the same way.

I reuse `onClosePopup()` instead of copying the listener block a fifth time. It already does what every close handler does: a set payload goes to `onClose(Object)` and is cleared, otherwise `onClose()` is called. It is also the method for reporting a close from outside the ad callbacks, so a failure ends up looking like any other close to the listener.

The in-house popup branch fails the other way round. It assigns `tempObject = object` before `startActivityForResult` or `startActivity`. If the start throws, the catch logs "error start popup custom", control falls out of the branch and the method returns false. The caller knows nothing was shown, but `tempObject` still holds its object. The next close of any popup, perhaps a splash ad, would hand that stale object to `onClose(Object)`. So the catch now clears `tempObject`, and its message includes the object that was not shown. Returning false stays as it is, and the AdMob, Facebook and IronSource fallbacks are still not tried from that branch. Changing which network gets tried would be a different task.

The Facebook loader runs on a fresh `Thread`, and nothing in `run()` catches anything. If the config chain `getBaseConfig().getKey().getFacebook().getPopup()` throws, say because the config is not there yet, the exception escapes a background thread. On Android that probably ends the process. Any call to `showPopupSettings` or `showPopupSplash` that finds Facebook unloaded starts this thread, so the risk recurs on every show.

I considered wrapping the whole body of `run()` in a try. That would reindent the full listener and hide every future failure under one message. Instead I read the placement id once at the top into a final local, inside its own try. If the read fails, the thread logs and returns before touching `mInterstitialFacebook`. The final `loadAd()` call gets its own try too, logging the placement id. Java accepts the final local as definitely assigned after the try because the catch returns, and the anonymous listener can capture it. The listener's `onAdLoaded` log then uses that value instead of walking the config again inside an SDK callback.

The load-failure messages are thin. AdMob's `onAdFailedToLoad` logs only "error load popup admob: " plus the code. For someone reading the log, 3 and 1 look alike, yet one means no inventory and the other means a broken request, probably a wrong unit id. A small private helper maps the `AdRequest.ERROR_CODE_*` constants to short words, and the log shows both, the number and the word. With code 3 the line reads today "error load popup admob: 3". After the change it reads "error load popup admob: 3 (no fill)". Code 1 gives "(invalid request, check the ad unit id)", and any code outside the four constants gives "(unknown error)". The Facebook `onError` log gains the placement id and `adError.getErrorCode()`. When several placements are configured, the line then says which one failed and how.

These error codes are only logged. The call to `Settings.timeLoadAdmob()` stays exactly where it is and is made for every code. Nothing about retry timing changes, and the same goes for any stored key. The timestamps in `onDone` are written only in the branches where an ad actually showed, as before, so a failed countdown does not push back the next settings popup. I think that is right: the user saw nothing.

The comment above `showWithDelayScreen` says that none may show if both ads are gone. After the change that sentence is incomplete, so I extend it to say that the listener then gets the close at once. The comment in `onInterstitialAdShowFailed` explains why a failure produces a close. The comment on `tempObject` about carrying over without a listener stays true: every new clear I add goes through the same listener check or happens on a path that returns false.

Some behaviour does change for callers. A listener can now receive `onClose` or `onClose(Object)` in three situations where it received nothing before: right after a countdown that found no ad, after a countdown whose `show()` threw, and after an IronSource show failure. A payload whose in-house popup could not be started is no longer delivered later. The return values of `showPopupSettings` and `showPopupSplash` stay the same in every case.

A test should check that `onDone` with both interstitials unloaded calls `onClose(Object)` exactly once with the payload given to `showPopupSettings`. It should also check that a successful AdMob show followed by a throwing `eventAds` does not produce an extra close. For IronSource, a simulated show failure should give one close and one new load request. A failing `startActivity` should leave `tempObject` null, so a later splash close calls plain `onClose()`. `describeAdmobError` should map each of the four constants and fall back for other codes. A missing Facebook config should end the loader thread with a log and no crash.

@@ -119,7 +119,7 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        Log.e("error load popup admob: " + i);
+                        Log.e("error load popup admob: " + i + " (" + describeAdmobError(i) + ")");
                         // The failure is only reported to Settings and nothing here schedules a
                         // retry, so the next attempt waits for a show call to find the ad unloaded
                         // and call loadAdmob.
@@ -157,10 +157,19 @@
             @Override
             public void run() {
                 super.run();
-                Log.v("load facebook popup: " + baseApplication.getBaseConfig().getKey().getFacebook().getPopup());
+                final String placementId;
+                try {
+                    placementId = baseApplication.getBaseConfig().getKey().getFacebook().getPopup();
+                } catch (Exception e) {
+                    // An exception escaping this background thread would take the app down, so a
+                    // missing config only skips this load.
+                    Log.e("error read popup facebook id, khong load popup facebook", e);
+                    return;
+                }
+                Log.v("load facebook popup: " + placementId);
                 // The old ad is destroyed before it is replaced so its resources are released.
                 if (mInterstitialFacebook != null) mInterstitialFacebook.destroy();
-                mInterstitialFacebook = new com.facebook.ads.InterstitialAd(context, baseApplication.getBaseConfig().getKey().getFacebook().getPopup());
+                mInterstitialFacebook = new com.facebook.ads.InterstitialAd(context, placementId);
                 mInterstitialFacebook.setAdListener(new InterstitialAdExtendedListener() {
                     @Override
                     public void onRewardedAdServerSucceeded() {
@@ -202,12 +211,12 @@
                     public void onError(Ad ad, AdError adError) {
                         // Load errors are only logged; a reload happens when a show call finds no
                         // ad ready.
-                        Log.e("error load popup facebook: " + adError.getErrorMessage());
+                        Log.e("error load popup facebook " + placementId + ": " + adError.getErrorCode() + " " + adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        Log.d("loaded popup facebook: " + baseApplication.getBaseConfig().getKey().getFacebook().getPopup());
+                        Log.d("loaded popup facebook: " + placementId);
                     }
 
                     @Override
@@ -215,7 +224,11 @@
                         Settings.put("HDVupdate_time_clicked_popup", System.currentTimeMillis());
                     }
                 });
-                mInterstitialFacebook.loadAd();
+                try {
+                    mInterstitialFacebook.loadAd();
+                } catch (Exception e) {
+                    Log.e("error start load popup facebook " + placementId, e);
+                }
             }
         }.start();
     }
@@ -264,7 +277,10 @@
                     Settings.put("HDVupdate_time_showed_popup_settings", System.currentTimeMillis());
                     return true;
                 } catch (Exception e) {
-                    Log.e("error start popup custom", e);
+                    // The payload was never shown and the call reports false, so it must not be
+                    // handed to the listener by some later, unrelated close.
+                    tempObject = null;
+                    Log.e("error start popup custom, object not shown: " + object, e);
                 }
             } else {
                 Log.d("show popup admob: " + baseApplication.getBaseConfig().getKey().getAdmob().getPopup());
@@ -373,6 +389,24 @@
         }
     }
 
+    /**
+     * Turns an AdMob load error code into a short reason for the log.
+     */
+    private static String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     public void setPopupListener(PopupListener popupListener) {
         this.popupListener = popupListener;
     }
@@ -429,6 +463,11 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                Log.e("show popup ironSource failed: " + ironSourceError.getErrorCode() + "  " + ironSourceError.getErrorMessage());
+                // The caller was told a popup started and waits for onClose, which never comes
+                // when the show fails, so the close is delivered here instead.
+                onClosePopup();
+                IronSource.loadInterstitial();
             }
 
             @Override
@@ -443,7 +482,8 @@
     /**
      * Adds a full-screen countdown overlay to the window's decor view and picks the network only
      * when the countdown ends. The ad shown can therefore differ from the one that passed the
-     * caller's check, or none may show if both ads are gone by then.
+     * caller's check, or none may show if both ads are gone by then; in that case, or when showing
+     * fails, the listener gets the close at once.
      */
     private void showWithDelayScreen(final Activity activity, final boolean skipTime) {
         if (activity == null) return;
@@ -468,11 +508,13 @@
                         }
                     }, 1000);
                 }
+                boolean shown = false;
                 try {
                     // AdMob is preferred again here and still needs the daily cap, while Facebook
                     // has no cap check.
                     if (Settings.checkAdsPerday() && mInterstitialAdmob != null && mInterstitialAdmob.isLoaded()) {
                         mInterstitialAdmob.show();
+                        shown = true;
                         BaseApplication.getInstance().eventAds("show_popup_settings");
                         // With skipTime true the ad would show without updating the throttle
                         // timestamps that showPopupSettings reads.
@@ -482,13 +524,21 @@
                         }
                     } else if (mInterstitialFacebook != null && mInterstitialFacebook.isAdLoaded()) {
                         mInterstitialFacebook.show();
+                        shown = true;
                         if (!skipTime) {
                             Settings.put("HDVupdate_time_showed_popup", System.currentTimeMillis());
                             Settings.put("HDVupdate_time_showed_popup_settings", System.currentTimeMillis());
                         }
+                    } else {
+                        Log.e("delay Ads: no popup admob or facebook ready after countdown");
                     }
                 } catch (Exception e) {
-                    Log.e("delay Ads", e);
+                    Log.e("delay Ads: show popup failed", e);
+                }
+                if (!shown) {
+                    // showPopupSettings already returned true, so the caller waits for a close
+                    // that no ad will send; it is delivered here with the payload instead.
+                    onClosePopup();
                 }
             }
         });
